The pull-down header in the list snaps between positions. If the user lets go before it is fully shown, it vanishes in one frame. If they let go past the threshold, it jumps back to its resting height. When a refresh completes, it disappears just as abruptly. This jarring jump happens on every screen that uses the list.

The header should slide smoothly into its resting place or out of view in these cases, and on those screens by default. Screens that want the old immediate behaviour should be able to switch the sliding off.

The list hides its header by giving it a top padding of minus its own measured height, `headerHeight`. While the finger drags in the PULL_TO_REFRESH or RELEASE_TO_REFRESH states, the move handler sets that padding to `pulled - headerHeight`, where `pulled` is a third of the finger's travel. On a change to REFRESHING or DONE, `changeState` rewrites the padding in one step. REFRESHING sets it to 0, so the header sits fully shown at its natural height. DONE, and the default branch, set it back to `-headerHeight`.

Those one-step writes are the problem. They happen when the finger lifts or the gesture is cancelled, and when the owner calls `onRefreshComplete()`. At each of those moments the header is usually somewhere other than the target, so the content under it jumps by that distance in one frame.

Suppose the header measures 40 pixels and the user lets go with `pulled` at 25. The state is PULL_TO_REFRESH, the padding is -15, and the up event moves to DONE. The padding goes straight to -40, and the first data row leaps 25 pixels up.

If instead the user drags until `pulled` is 60, the padding is 20 and the state is RELEASE_TO_REFRESH. Lifting the finger moves to REFRESHING, and the padding drops from 20 to 0 at once. When the home page or upload screen later calls `onRefreshComplete()`, the full 40 pixels vanish in a single frame.

What I want is for those transitions to animate toward the same targets. The end states, the order of state changes and the moment `onRefresh()` is called all stay exactly as they are. Only the path of the padding between the old and new value changes.

During a drag the padding must still follow the finger without delay, so the move handler keeps an immediate write. Both kinds of write go through one private helper that takes the target padding and whether to animate. Any running animation is stopped before an immediate write. Otherwise a slide that is still under way would fight the finger: the user touches the list while it is still hiding, and the next frame of the old slide overwrites the padding the drag just set.

I drive the animation with `android.widget.Scroller`, ticked by a `Runnable` posted to the view. `Scroller` already handles the timing and interpolation for a single integer value. `startScroll(0, current, 0, target - current, duration)` describes exactly a padding moving from its current to its target value.

`computeScrollOffset()` returns true and lands on the final value on the call after the duration runs out. So the last frame writes the exact target, and no separate finishing write is needed. Each tick sets the padding to `getCurrY()` and re-posts itself while the scroller reports progress.

I considered two other ways. `View.setPadding` cannot be animated by a plain view animation. A translate animation on the header would move only its drawing, not the rows beneath it, because the list lays out by the header's real padding. The only other way to move the header is the padding the code already uses, so stepping that value over time is the natural fit.

The duration is a constant of 250 milliseconds. That is long enough to read as motion and short enough that a quick re-pull is not held up.

The option itself is a public setter and a matching getter for whether the header animates, on by default. Turning it off while a slide runs must not leave the header halfway. The setter therefore cuts the animation short and applies its end value at once. A shared private method does this: it removes the posted runnable, calls `abortAnimation()` (which moves the scroller to its final position), and writes that position.

The same method runs in `onDetachedFromWindow`. Otherwise a list that leaves the screen mid-slide would keep a runnable queued against a detached view and could come back with the padding frozen partway.

Now the edge cases. If the current padding already equals the target, the helper writes it directly and starts no animation. That happens when `onRefreshComplete()` is called while nothing runs. This keeps `onRefreshComplete()` as harmless as its comment says.

A new transition can start while an earlier one is still sliding. For example, `onRefreshComplete()` may arrive within the first quarter second after a release. The helper stops the old slide first and starts the new one from the padding currently on screen, so the motion reverses smoothly instead of restarting from a stale value.

Going to DONE in the middle of a drag, when `pulled` falls to zero or below, now slides the last few pixels shut instead of snapping. That covers a tiny distance and looks the same as before. A later move with a positive `pulled` cancels it anyway, through the immediate write.

The scroller is created in `init`. `changeState` is first called only from touch handling or `onRefreshComplete()`, both of which come after construction, so the helper never sees a missing scroller.

Callers need no changes. The screens that call `setonRefreshListener` and `onRefreshComplete()` get the same states and callbacks, with the header now sliding instead of jumping. The class comment should say so, and the comment on `onRefreshComplete()` should say that it slides the header away rather than simply hiding it.

A test should pin down several things. After a release at PULL_TO_REFRESH, the state is DONE at once, and once the duration has elapsed the header padding equals `-headerHeight`. After a release at RELEASE_TO_REFRESH, the padding settles at 0 and `onRefresh()` was called exactly once. With the option off, the padding equals the target immediately after the release. Switching the option off mid-slide leaves the padding at the slide's target. A move event during a slide sets the padding to `pulled - headerHeight`, and no later animation frame overwrites it.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.sohu.ltevideo.R;
@@ -19,6 +20,9 @@
  * <p>
  * The owner's scroll listener replaces the list's own, so it reports the first visible row through
  * {@link #setFirstItemIndex(int)}; a pull starts only while that is 0.
+ * <p>
+ * When the finger lets go or a refresh completes, the header slides into place or out of view
+ * instead of jumping; {@link #setHeaderAnimationEnabled(boolean)} turns the sliding off.
  */
 public class HeaderPullListView extends ListView {
 
@@ -34,6 +38,9 @@
 	/** The header follows the finger at a third of its distance. */
 	private static final int RATIO = 3;
 
+	/** How long the header takes to slide into place or out of view, in milliseconds. */
+	private static final int ANIMATION_DURATION = 250;
+
 	private LinearLayout headerView;
 	private TextView tipsText;
 	private ProgressBar progressBar;
@@ -45,6 +52,20 @@
 	private int startY;
 
 	private RefreshListener refreshListener;
+
+	private Scroller scroller;
+	private boolean headerAnimationEnabled = true;
+
+	/** Steps the header's top padding along the running slide, one frame at a time. */
+	private final Runnable headerAnimator = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				headerView.setPadding(0, scroller.getCurrY(), 0, 0);
+				post(this);
+			}
+		}
+	};
 
 	public HeaderPullListView(Context context) {
 		super(context);
@@ -79,6 +100,7 @@
 		headerHeight = headerView.getMeasuredHeight();
 		headerView.setPadding(0, -headerHeight, 0, 0);
 		addHeaderView(headerView, null, false);
+		scroller = new Scroller(context);
 	}
 
 	public void setonRefreshListener(RefreshListener listener) {
@@ -101,7 +123,22 @@
 	}
 
 	/**
-	 * Hides the header after a refresh (harmless when none runs).
+	 * Whether the header slides into place or out of view (the default) or jumps there at once.
+	 * Turning it off during a slide puts the header straight at the slide's end.
+	 */
+	public void setHeaderAnimationEnabled(boolean enabled) {
+		this.headerAnimationEnabled = enabled;
+		if (!enabled) {
+			finishHeaderAnimation();
+		}
+	}
+
+	public boolean isHeaderAnimationEnabled() {
+		return headerAnimationEnabled;
+	}
+
+	/**
+	 * Slides the header away after a refresh (harmless when none runs).
 	 */
 	public void onRefreshComplete() {
 		changeState(DONE);
@@ -143,7 +180,7 @@
 						changeState(pulled >= headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
 					}
 					if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
-						headerView.setPadding(0, pulled - headerHeight, 0, 0);
+						moveHeaderTo(pulled - headerHeight, false);
 					}
 				}
 				break;
@@ -183,16 +220,49 @@
 			tipsText.setText(R.string.pull_to_refresh);
 			break;
 		case REFRESHING:
-			headerView.setPadding(0, 0, 0, 0);
+			moveHeaderTo(0, true);
 			progressBar.setVisibility(View.VISIBLE);
 			tipsText.setText(R.string.refreshing);
 			break;
 		case DONE:
 		default:
-			headerView.setPadding(0, -headerHeight, 0, 0);
+			moveHeaderTo(-headerHeight, true);
 			progressBar.setVisibility(View.GONE);
 			tipsText.setText(R.string.pull_to_refresh);
 			break;
 		}
 	}
+
+	/**
+	 * Sets the header's top padding, sliding there from the current padding when asked to and
+	 * sliding is enabled. Any slide still running is stopped first, so the finger always wins.
+	 */
+	private void moveHeaderTo(int topPadding, boolean animate) {
+		removeCallbacks(headerAnimator);
+		scroller.forceFinished(true);
+		int current = headerView.getPaddingTop();
+		if (!animate || !headerAnimationEnabled || current == topPadding) {
+			headerView.setPadding(0, topPadding, 0, 0);
+			return;
+		}
+		scroller.startScroll(0, current, 0, topPadding - current, ANIMATION_DURATION);
+		post(headerAnimator);
+	}
+
+	/**
+	 * Cuts a running slide short and puts the header at its end.
+	 */
+	private void finishHeaderAnimation() {
+		removeCallbacks(headerAnimator);
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			headerView.setPadding(0, scroller.getCurrY(), 0, 0);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishHeaderAnimation();
+		super.onDetachedFromWindow();
+	}
 }
